Every pending animation request is handed over on the very next tick, with no way to hold it back. Code that wants to delay an entity's animations, for example during a scripted sequence, has to fight this handler. It should be possible to pause the hand-over for chosen entity types, and later resume it. Requests made while paused should stay pending rather than be lost.

Today onEntityTick runs for every living entity. For each of the ten listed types it reads getSyncedAnimation(), and if the value is not "undefined" it resets the synced value and copies the name into animationprocedure. The only gate in front of the ten type checks is the test that event and entity are not null. So a request always moves on the first tick it is seen. Nothing outside this class can defer that without racing the handler, for instance by clearing animationprocedure again after each tick.

I want a pause per type rather than one global switch. The handler is already organised by entity type, and a caller holding back one creature should not freeze the animations of the other nine. I keep a set of paused classes and test them with Class.isInstance. That matches how the blocks already use instanceof, so pausing a common superclass pauses every listed subclass too. The check goes into the existing outer condition, so a paused entity skips all ten blocks at once and none of the blocks needs to change. The set comes from ConcurrentHashMap.newKeySet(). Client and server entities probably tick on different threads in single-player, and a caller may pause from either side. When nothing is paused, the loop over an empty set costs almost nothing on this hot path.

Pausing does not touch the synced value, so a request stays pending. Here is an example with the Giantfly type paused. A synced request "attack" stays "attack" tick after tick, and animationprocedure keeps whatever it held before. Under the present code the first tick would have reset the synced value to "undefined" and set animationprocedure to "attack". After resumeHandoff(GiantflyEntity.class), the next tick does exactly that. A second request made while paused probably overwrites the first through setAnimation, so the newest one wins. Removal is exact. Resuming a subclass does not undo a pause placed on a superclass, and I say so in the javadoc. As with any ConcurrentHashMap key set, passing null to either method throws a NullPointerException. That seems the right response to a meaningless argument.

Beyond the two new public methods, the only visible change is for types that are paused. Unpaused entities behave exactly as now, and the ten blocks, the "undefined" sentinel and the order of checks stay untouched. I need two new imports. The file header states flatly that any non-"undefined" value is handed over, and the comment on the outer condition mentions only nulls. Both become incomplete, so I amend them.

A test should check several things. It should check that a paused type keeps its synced value and its animationprocedure across ticks. It should check that an unpaused type in the same tick still hands over. It should check that resuming delivers the pending name exactly once, with the following tick seeing "undefined". It should also check that pausing a superclass covers a listed subclass.

@@ -4,7 +4,8 @@
  * entity, and the method tests that entity against ten types in turn. For a match it reads
  * getSyncedAnimation(). Any value other than the "undefined" sentinel is handed over: the synced
  * value is reset to "undefined" and the requested name is stored in animationprocedure, so each
- * request is used once instead of being replayed every tick.
+ * request is used once instead of being replayed every tick. Types paused through pauseHandoff keep
+ * their requests pending until resumeHandoff is called for the same type.
  */
 package net.mcreator.sanitygiant.init;
 
@@ -22,8 +23,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	private static final Set<Class<?>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stops the hand-over for entities of the given type, subclasses included. Their synced
+	 * requests stay pending and are handed over on the first tick after resumeHandoff.
+	 */
+	public static void pauseHandoff(Class<?> type) {
+		PAUSED_TYPES.add(type);
+	}
+
+	/**
+	 * Restarts the hand-over for a type paused with pauseHandoff. Only the exact class passed
+	 * before is removed; a pause on a superclass still applies.
+	 */
+	public static void resumeHandoff(Class<?> type) {
+		PAUSED_TYPES.remove(type);
+	}
+
+	private static boolean isPaused(Object entity) {
+		for (Class<?> type : PAUSED_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Runs for every tick of every living entity, so each call does only type checks and, for a
@@ -31,8 +62,8 @@
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// A null event or entity is skipped and nothing is changed.
-		if (event != null && event.getEntity() != null) {
+		// A null event or entity, or an entity of a paused type, is skipped and nothing is changed.
+		if (event != null && event.getEntity() != null && !isPaused(event.getEntity())) {
 			// Each block is a separate if rather than an else-if, so every type check runs for
 			// every entity.
 			if (event.getEntity() instanceof GiantflyEntity) {
